The news list gives readers no way to pass an article on. A tap opens the article inside the app, but anyone who wants to send a story to friends has to open it and copy the link by hand. Pressing and holding a news row should open the standard share sheet with the article's title and link, so it can go to any messaging or mail app. Tapping a row should still open the article as it does now. If an entry has no link, the user should get a short message instead of an empty share.

Each row of the list is backed by a NewsFeed entry in newsFeeds. The only interaction wired up in onCreate is setOnItemClickListener. It looks up newsFeeds.get(position) and starts SikhNewsDetailsActivity with the "link" and "title" extras. A long press has no handler of its own, so the link and title of a story are never exposed outside the app. Yet the title and link are exactly what someone would want to share, and every parsed item already has them.

The natural fit on a list is a long-press action that sits next to the existing tap. I will register an item long-click listener right after the click listener. It uses the same position lookup into newsFeeds, so it stays consistent with what the tap opens. That lookup is safe for the same reason the click handler's is: newsFeeds is replaced only inside runOnUiThread, and the listener also runs on the UI thread, so a position always refers to a row the list is showing. The listener returns true to consume the press. That marks the long press as handled rather than leaving it to fall through to other handling.

I considered two other places for the action. One is the options menu: onCreateOptionsMenu inflates a shared menu resource that holds the refresh item. A menu entry would not know which article to share, and it would mean touching a resource other screens use. The other is putting sharing in the details screen. That helps only after the article has been opened, and it would be a change to another file. A long press on the row needs no new layout or resources and keeps the work in this activity.

The sharing itself goes into a small activity method, shareNewsFeed, that takes a NewsFeed. It builds an ACTION_SEND intent of type text/plain, puts the title in EXTRA_SUBJECT for mail-like targets, and puts the share text in EXTRA_TEXT. Then it starts Intent.createChooser with a "Share news via" title, so the user always picks the target. The chooser also covers the case where no app can handle the share. I call startActivity on the activity itself and not through getBaseContext(), because starting a chooser from a non-activity context would need extra task flags. Intent is already imported, and GlobalApp.showToast is already used here with getBaseContext(), so nothing new has to be imported.

The text format belongs with the data, so NewsFeed gets a getShareText method. It returns the trimmed title, a newline, then the trimmed link. If the title is blank after trimming, it returns just the link, so the recipient never sees a leading empty line. Trimming matters because the fields come from nextText() on the feed and can carry surrounding whitespace from the XML.

Take an entry whose title is "  Langar served  " and whose link is some non-blank address L. Today a long press on that row shares nothing. With the new code, the share sheet opens with subject "  Langar served  " and text "Langar served", a newline, then L. If the title is "" the text is just L. The subject is left untrimmed, matching what the click handler already passes as "title". Only the body text is tidied.

The edge case that needs a guard is a blank link. fetchData resets link to "" after each emitted item. An item that carries a pubDate but no link tag, and follows no dropped item that had one, therefore becomes a NewsFeed with link "", and sharing it would send only a title that points nowhere. shareNewsFeed checks link.trim().isEmpty() and shows the toast "No link available to share" instead of opening the chooser. I don't need a null check. The parser initialises every field to "", and nextText() returns a string, so link is never null for entries built by fetchData.

The comments must stay true. The file header says rows open the article in SikhNewsDetailsActivity; it should now also say that a long press offers the title and link to other apps. The comment on newsFeeds says it backs the click handler's position lookups, and that now covers the long-press handler too. The comment above the click listener still describes that listener correctly, so it stays. The new listener gets its own short comment saying that returning true consumes the press.

Nothing a caller relies on changes. The activity is still started from the main screen with a plain intent, and the Robolectric test still builds it with setup(), which runs onCreate. Registering one more listener there cannot affect that. The click handler, the extras it passes, the fetch, the dialog and the adapter are all untouched. NewsFeed keeps its constructor and fields and only gains a package-visible method.

A test should pin down getShareText for the three shapes: title and link, padded title, and blank title. It should also check, in a Robolectric test, that a long press on a row with a link starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT matches getShareText. A row with a blank link should start no activity. Finally, a plain click should still start SikhNewsDetailsActivity with the same extras as before.

@@ -1,6 +1,7 @@
 /*
  * Fetches a news RSS feed on a background thread, parses it with a pull parser into NewsFeed
- * entries, and shows them in a list whose rows open the article in SikhNewsDetailsActivity.
+ * entries, and shows them in a list whose rows open the article in SikhNewsDetailsActivity and,
+ * on a long press, offer the article's title and link to other apps through the share sheet.
  * fetchData builds a local list off the UI thread and swaps it into newsFeeds, the list MyAdapter
  * reads, only from a runOnUiThread block, so the adapter's data changes only on the UI thread. A
  * modal progress dialog is shown in onCreate and on refresh, and the fetch's UI-thread callbacks
@@ -49,8 +50,8 @@
 	MyAdapter adapter;
 
 	/**
-	 * Backing list for MyAdapter and for the click handler's position lookups; it is replaced only
-	 * inside runOnUiThread, so row positions match what the list shows.
+	 * Backing list for MyAdapter and for the click and long-press handlers' position lookups; it is
+	 * replaced only inside runOnUiThread, so row positions match what the list shows.
 	 */
 	ArrayList<NewsFeed> newsFeeds = new ArrayList<NewsFeed>();
 	/**
@@ -233,6 +234,25 @@
 		}
 	}
 
+	/**
+	 * Opens the system share sheet with the feed's title as subject and its share text as body.
+	 * A feed whose link is blank has nothing useful to point to, so a toast is shown instead.
+	 */
+	void shareNewsFeed(NewsFeed feed)
+	{
+		if(feed.link.trim().isEmpty())
+		{
+			GlobalApp.showToast(getBaseContext(), "No link available to share");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, feed.title);
+		intent.putExtra(Intent.EXTRA_TEXT, feed.getShareText());
+		// Started from the activity itself, so the chooser needs no extra task flags.
+		startActivity(Intent.createChooser(intent, "Share news via"));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -265,6 +285,16 @@
 							intent.putExtra("link",newsFeeds.get(position).link);
 							intent.putExtra("title",newsFeeds.get(position).title);
 							startActivity(intent);
+						}
+				);
+		// A long press shares the row's article, looked up by position in newsFeeds like the
+		// click above; returning true consumes the press so it is handled here.
+		listView.setOnItemLongClickListener
+				(
+						(parent, view, position, id) ->
+						{
+							shareNewsFeed(newsFeeds.get(position));
+							return true;
 						}
 				);
 
@@ -396,5 +426,17 @@
 			this.imageUrl = imageUrl;
 			this.pubDate = pubDate;
 		}
+
+		/**
+		 * Text offered to other apps when the feed is shared: the trimmed title and link on
+		 * separate lines, or just the link when the title is blank.
+		 */
+		String getShareText()
+		{
+			String trimmedTitle = title.trim();
+			if(trimmedTitle.isEmpty())
+				return link.trim();
+			return trimmedTitle + "\n" + link.trim();
+		}
 	}
 }
